The concurrent scene-and-model loader builds its two branches by hand, step for step, and the same pattern is repeated in several spots. Each branch's manager is created and filled line by line in `run()`. `cancel()` null-checks and stops each manager separately. The finish task name is spelled out twice. The starting count of two is both a per-instance field and a reset value. Adding a third branch or renaming the finish task means touching every copy. The two branches should be set up, reset and stopped in one place each, with identical behaviour for callers.

This task runs two branches side by side, one loading the scene and one loading the model. Today `run()` builds each branch inline. It creates a `TaskManager`, assigns it to `sceneTask` or `modelTask`, adds a download task, and adds a `FinishTask` named "task:finish" with that branch's finish callback. It then starts both managers and calls `onStart` on the listener if there is one. `cancel()` mirrors this with two identical blocks that null-check a manager and call `stop()` on it. The comment there explains why: either manager is still null if cancel arrives before run.

The duplication is the problem, not the behaviour. The "create manager, add download, add finish" sequence is written twice. So are the "if not null, stop" pattern and the "task:finish" literal. `initialCount` is declared as a private final instance field with the value 2, even though it never varies per instance. It feeds the initialisers of `pendingCount` and `remainingCount` and the reset at the top of `run()`. A change to how a branch is assembled, such as a different finish name, must be made in both copies. Someone could easily update one branch and miss the other.

I will pull each repeated shape into a small private helper. `newBranch` takes the download task and the finish task, returns a filled but not yet started `TaskManager`, and `run()` assigns the result to each field. `stopBranch` takes a manager and stops it unless it is null, so `cancel()` becomes two calls. The count reset moves into `resetCounts`, and the existing comment about repeated runs moves with it onto the method. The finish task name becomes a single constant. `initialCount` becomes a static constant, `BRANCH_COUNT`, used by both field initialisers and the reset. `initialCount` is private, so the finish callbacks in the same package cannot depend on that name. They reach the task's package-private fields (`pendingCount`, `remainingCount`, `failed`, `progressMap`, `lock`, `listener`, the managers), and all of those keep their names, types and visibility.

I could go further and fold both branches into an array or list of managers looped over in `run()` and `cancel()`. That would force a change in how `sceneTask` and `modelTask` are exposed, and those package-private fields may well be read elsewhere in the package. Keeping the two named fields and sharing only the construction and stop logic removes the duplication without touching anything another class might rely on. I also considered moving the progress and completion accounting that the callbacks do into methods here. That logic lives in the callback classes, though, so a helper on this side would sit unused until those classes change.

For the helper's parameter type, I take `BaseTask` for both arguments. This class itself extends `BaseTask`. `TaskManager.addTask` already accepts both a download task and a `FinishTask`, so their common supertype is probably `BaseTask`. That still has to be checked against `FinishTask` and the signature of `addTask`. If `addTask` is declared on a narrower interface, the helper's parameters should use that type instead.

Ordering has to stay as it is. Before and after, the scene manager is built before the model manager, and both are fully populated before either is started. The scene branch starts before the model branch, and `onStart` fires last, only when a listener exists. In `cancel()`, `super.cancel()` still runs first, then the scene manager is stopped, then the model manager. One small difference is when each field is assigned. Today `sceneTask` holds an empty manager while its tasks are still being added. With the helper, the field is assigned only once the manager holds both tasks. A `cancel()` racing with `run()` would now either see null or a complete branch, never a half-built one, which is no worse than before.

As an example, take SKU "100012" run once. Today the fields end at `pendingCount` 2 and `remainingCount` 2. Each manager holds a download task plus a finish task named "task:finish", and both are started. Under the new lines, `resetCounts` sets both counts to `BRANCH_COUNT`, which is 2. Each branch gets the same two tasks with the name taken from `FINISH_TASK_NAME`, still "task:finish". The managers start in the same order, so callers see no difference.

A second case is `cancel()` called before `run()`. Today both null checks fail and nothing is stopped. After the change, `stopBranch` receives null for each field and returns without doing anything, so the outcome is the same. A second `run()` after a first one still resets only the two counts, as the comment on the reset says. `failed` and `progressMap` are left untouched exactly as today, since this is a structural cleanup and not a change to restart semantics.

A test should pin down the observable contract. After `run()`, both managers are non-null, each holds the download task followed by a finish task with the name "task:finish", and `pendingCount` and `remainingCount` both equal 2. `onStart` is called exactly once after the managers are started. `cancel()` before `run()` throws nothing, and `cancel()` after `run()` stops both managers. These checks should pass unchanged before and after the restructuring.

@@ -25,17 +25,19 @@
     DownloadTracker reporter;
     Object lock = new Object();
     ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>(2);
-    private final int initialCount = 2;
+    /** Number of branches loaded side by side: scene and model. */
+    private static final int BRANCH_COUNT = 2;
+    private static final String FINISH_TASK_NAME = "task:finish";
     /**
      * Divisor for each branch's progress share; the finish callbacks lower it so that, once one
      * branch is done, the other's percent counts in full.
      */
-    volatile int pendingCount = initialCount;
+    volatile int pendingCount = BRANCH_COUNT;
     /**
      * Branches not yet finished or failed; the callback that brings it to 0 sends the final
      * result.
      */
-    volatile int remainingCount = initialCount;
+    volatile int remainingCount = BRANCH_COUNT;
     volatile boolean failed;
 
     public interface ConcurrentLoadListener {
@@ -62,29 +64,48 @@
     protected final void cancel() {
         super.cancel();
         // Either manager is still null if cancel comes before run.
-        if (this.sceneTask != null) {
-            this.sceneTask.stop();
-        }
-        if (this.modelTask != null) {
-            this.modelTask.stop();
-        }
+        stopBranch(this.sceneTask);
+        stopBranch(this.modelTask);
     }
 
     @Override
     protected final void run() {
-        // Counts are reset here so a repeated run starts again from two branches.
-        this.pendingCount = initialCount;
-        this.remainingCount = initialCount;
-        this.sceneTask = new TaskManager();
-        this.sceneTask.addTask(new SceneDownloadTask(SceneDownloadTask.class.getSimpleName(), this.skuId, new SceneTaskCallback(this)));
-        this.sceneTask.addTask(new FinishTask("task:finish", new SceneFinishCallback(this)));
-        this.modelTask = new TaskManager();
-        this.modelTask.addTask(new ModelResDownloadTask(ModelResDownloadTask.class.getSimpleName(), this.skuId, new ModelTaskCallback(this)));
-        this.modelTask.addTask(new FinishTask("task:finish", new ModelFinishCallback(this)));
+        resetCounts();
+        this.sceneTask = newBranch(
+                new SceneDownloadTask(SceneDownloadTask.class.getSimpleName(), this.skuId, new SceneTaskCallback(this)),
+                new FinishTask(FINISH_TASK_NAME, new SceneFinishCallback(this)));
+        this.modelTask = newBranch(
+                new ModelResDownloadTask(ModelResDownloadTask.class.getSimpleName(), this.skuId, new ModelTaskCallback(this)),
+                new FinishTask(FINISH_TASK_NAME, new ModelFinishCallback(this)));
         this.sceneTask.start();
         this.modelTask.start();
         if (this.listener != null) {
             this.listener.onStart();
         }
     }
+
+    /**
+     * Counts are reset on every run so a repeated run starts again from two branches.
+     */
+    private void resetCounts() {
+        this.pendingCount = BRANCH_COUNT;
+        this.remainingCount = BRANCH_COUNT;
+    }
+
+    /**
+     * Builds one branch, not yet started: its download task followed by the finish task that
+     * reports the branch's end.
+     */
+    private static TaskManager newBranch(BaseTask downloadTask, BaseTask finishTask) {
+        TaskManager branch = new TaskManager();
+        branch.addTask(downloadTask);
+        branch.addTask(finishTask);
+        return branch;
+    }
+
+    private static void stopBranch(TaskManager branch) {
+        if (branch != null) {
+            branch.stop();
+        }
+    }
 }
